When the dropdown select menu is open, every option looks the same, so nothing in the list tells the user which one is currently chosen. In a long list, the user has to remember the chosen text and search for it. A screen reader gets no hint either.

The open menu should mark the option whose label equals the currently chosen text, both visually and for accessibility services. When no option matches, nothing should be marked. Existing callers must keep compiling unchanged, and choosing an option must still run the callback and then close the menu.

Today each option is a `DropdownMenuItem` whose content is a single `Text` showing `text(dataObject)` with 16 dp of padding. Nothing in that block looks at `selectedText`, so the item for the current choice is drawn exactly like its neighbours. Only the dividers vary between items, and they depend on `idx`, not on the selection. The component already holds the information it needs to mark the current choice, but the menu ignores it.

Take options labelled "Red", "Green" and "Blue" with `selectedText` equal to "Green". Under the present lines the menu contains three plain labels, and none of them says that "Green" is the current value. Under the new lines `label == selectedText` is false for "Red", true for "Green" and false for "Blue", so only "Green" gets a check mark and a selected state of true. If `selectedText` is null instead, the comparison is false for all three, and the menu shows three unmarked labels as it does now.

The most obvious alternative is a new parameter carrying the selected item or a predicate. I don't want that for this feature. Callers probably pass `text` as a trailing lambda, so a parameter placed after it would break them, while one placed before it would break any caller that passes every argument by position. It would also give callers two descriptions of the same selection, which could disagree. Comparing the label with `selectedText` needs no signature change and uses the value that the caller already supplies.

That choice has limits that I accept. If a caller builds `selectedText` differently from its option labels, for example with a unit or prefix added, no label matches and no option is marked. That is the current appearance, so the menu loses nothing. If two options share one label, both are marked, because text alone cannot tell them apart. A user reading the list could not tell them apart either. I compare exactly, without trimming or ignoring case, because a loose match could mark an option that is not the chosen one.

For the visual cue I use a check icon at the end of the item, tinted with `MaterialTheme.colors.primary`. A coloured label alone would be a weaker signal, since it depends on the user noticing a colour difference. The icon only exists on a matching item, so the others don't get an empty placeholder. The label takes `weight(1f)`, which pushes the icon to the end and makes a long label wrap before it instead of squeezing it out. The label keeps its 16 dp padding and the default text style, so an unmarked item should look as it does today.

The icon has a null `contentDescription`, because a description would need a user-facing string that this component would have to hard-code. Instead, the item's modifier sets the `selected` semantics property, which accessibility services can announce in their own words. I set it on every item, true or false, so each one reports its state. The helper's parameter is called `isSelected` because a parameter named `selected` would hide the semantics property inside the `semantics` block, and the assignment would then not compile.

I move the item into a small private composable, `dropdownSelectOption`, rather than growing the nested block inside `dropdownSelect`. That function already carries `@Suppress("LongMethod")`, and an icon, a condition and a semantics modifier would make it longer and more deeply nested. The helper only needs a label, a flag and a click handler, so it knows nothing about `T` or the open state. The label is computed once per option and used for both display and comparison, so `text` isn't called a second time just to find the match.

Click behaviour stays as it is. The lambda still calls `onOptionClicked(dataObject)` first and then sets `expanded.value` to false. The mark follows `selectedText` and not the last tap, so if a caller ignores a choice, the next opening still marks the value that the caller considers current. That agrees with the existing comment about the displayed text, which I extend to cover the mark.

The file's opening comment describes how the menu behaves, so it should mention the marking and the rule behind it. The comment about labels using the default style moves into the helper with the `Text` it describes. The only new imports are the check icon and the two semantics names, all from libraries the file already uses.

A Compose UI test should open the menu with "Green" chosen and assert that the "Green" item is selected while "Red" and "Blue" are not. The field itself probably shows "Green" too, so the test should match nodes that have a selected state rather than search by text alone. Two further cases are worth pinning down: a null `selectedText` and a text that matches no label should both leave every item unselected. A last case should tap an option and check that the callback receives that item and the menu closes.

@@ -4,7 +4,7 @@
  * boolean drives both the menu's visibility and the arrow's rotation. Tapping the row toggles it,
  * and choosing an item or dismissing the menu clears it. The enabled flag only changes the
  * animated border colour, border width and text colour, so the row stays clickable and the options
- * stay selectable.
+ * stay selectable. The option whose label equals the chosen text is marked in the open menu.
  */
 package app.button
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColorPalette
 import app.ui.theme.Typography
@@ -41,6 +44,37 @@
 import app.ui.theme.hintText
 import app.ui.theme.mutedColor
 import app.ui.theme.outline
+
+// One option of the menu. The check mark has no description of its own, so the selected state is
+// also set as semantics for accessibility services.
+@Composable
+private fun dropdownSelectOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        // The label uses the default style, not bodyLarge. Its weight pushes the check mark to
+        // the end of the item and makes a long label wrap before it.
+        Text(
+            text = label,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary,
+            )
+        }
+    }
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -139,20 +173,18 @@
                         color = AppColorPalette.dividerColor(MaterialTheme.colors),
                     )
                 }
-                // The callback runs before the menu closes. The displayed text only changes when
-                // the caller passes a new selectedText.
-                DropdownMenuItem(
+                val label = text(dataObject)
+                // The callback runs before the menu closes. The displayed text and the marked
+                // option only change when the caller passes a new selectedText.
+                dropdownSelectOption(
+                    label = label,
+                    // A null selectedText matches no label, so nothing is marked then.
+                    isSelected = label == selectedText,
                     onClick = {
                         onOptionClicked(dataObject)
                         expanded.value = false
                     },
-                ) {
-                    // Labels come from the text lambda and use the default style, not bodyLarge.
-                    Text(
-                        text = text(dataObject),
-                        modifier = Modifier.padding(16.dp),
-                    )
-                }
+                )
             }
         }
     }
